Activities started by the test base are never closed. When a test launches the app a second time, the first activity stays created and resumed next to the new one. When a test simulates a new process or a new install, the singletons are dropped while the old activity is still running, and that activity's later callbacks can rebuild them. At the end of each test, Glide is torn down while the activity is still alive. Each launch should end the previous activity the way Android would, and nothing a test started should outlive it.

Today `launch()` builds the launcher activity with `Robolectric.buildActivity(launcher, intent).setup().get()`. It keeps only the activity and drops the controller. Without the controller there is no way to move that activity on from resumed. `setup()` runs create, start, post-create, resume and visible, and nothing after that ever runs pause, stop or destroy on it. Every activity a test launches therefore stays in the resumed state until the JVM drops it.

That is harmless for a test that launches once and never restarts anything. Some tests do more. A game-start test launches with games, clicks a row, idles and calls `launch()` again. A no-ad test calls `launch()`, then `freshInstall()` and `restartProcess()`, and a game-list test restarts the process and reads the All list again. In each case the first `CZNesActivity` is still resumed when the next step runs. On a device, leaving the app and coming back, or a new install, means the old activity has been paused, stopped and destroyed first.

The process restart is the more serious case. `restartProcess()` sets the static `instance` fields of `GameListManager`, `AdHelper`, `BillingManager` and `InputDeviceMonitor`, and `LocalBroadcastManager.mInstance`, to null while the old activity is still attached to them. The old activity's registrations, pending callbacks and any later lifecycle calls probably go through `getInstance()`. They would then quietly build a fresh singleton in what is meant to be a clean new process, so the "new process" starts with state the old activity put there. The same applies at the end of each test. `tearDownGlide` calls `Glide.tearDown()` while the activity and the request managers tied to its fragments are still live.

The fix is to keep the `ActivityController` that `setup()` returns and to close that activity at the points where Android would have ended it. I store the controller in a field named `launched`. I add one helper, `closeActivity()`, which clears the field, runs `pause().stop().destroy()` on the controller, and idles the main looper so that whatever those steps posted is delivered. It is then called in three places. The first is at the top of `launch()`, so a second launch replaces the first activity. The second is at the top of `restartProcess()`, before any static field is cleared. The third is at the start of the `@After` method, before Glide goes.

Where the field lives is the question the code itself raises. The obvious choice is an instance field next to `activity`. But `restartProcess()` is static, and tests call it unqualified from their own methods. Making it an instance method would probably still compile for those calls, but it would break any static caller or any `AppTestBase.restartProcess()` call for no gain. So `launched` is static and the helper is static too. JUnit makes a new test instance for each test, while static state persists across tests in the same sandbox. The `@After` method closes the activity and leaves the field null, so the next test starts with nothing. If a previous test somehow skipped its teardown, `freshInstall()` calls `restartProcess()` and closes the leftover activity first, which is the right outcome anyway.

Order matters inside `restartProcess()`. The activity has to be destroyed while the singletons it made are still in place. That way `onDestroy` unregisters from the same `LocalBroadcastManager` and the same managers it registered with, instead of recreating them. The `idle()` inside the helper runs before the reflection loop for the same reason: work posted by the teardown belongs to the old process and should finish before the fields are dropped. Once `restartProcess()` has closed the activity, a following `launch()` finds `launched` null and only starts the new one.

There are a few edge cases. If a test has already driven the activity to destroyed, running destroy again would call `onDestroy` twice, so the helper checks `Activity.isDestroyed()` and skips the steps in that case. An activity that called `finish()` itself, for example after starting a game, is not destroyed by Robolectric on its own. It is still resumed, so taking it through pause, stop and destroy is correct there too. The helper clears `launched` before running the steps. If `onDestroy` throws, the failure surfaces in that test and the next close attempt does not hit the same activity again.

Here is the game-start test as an example. Today, after the second `launch()`, two `CZNesActivity` objects exist, and both have run `onResume` without `onPause`. With the change, the first one goes through `onPause`, `onStop` and `onDestroy`, its posted work is idled, and then the second is created. Only one resumed activity remains, and the `activity` field points to it as before. What the test reads through `activity`, `list(1)` and `row(...)` is unchanged.

Now the no-ad test's `launch(); freshInstall(); restartProcess();`. Today `freshInstall()` resets billing and ad fill and nulls the singletons while the activity is resumed, and the second `restartProcess()` nulls them again, still with the activity alive. With the change, `freshInstall()` calls `restartProcess()`, which destroys the activity against its own singletons and then drops them. The second `restartProcess()` finds `launched` null, does no lifecycle work and just clears the fields again.

The `@After` method keeps its name `tearDownGlide`, because a subclass could refer to or override it. It now closes the activity before `Glide.tearDown()`, and its comment says why. I do not add a second `@After` method, because JUnit gives no order between them, and the activity must be gone before Glide is torn down. The `activity` field itself is left pointing at the last activity. Tests only read it after a launch, and a launch always sets it.

No caller has to change. `launch()` still returns the activity and still idles once after `setup()`. `launchWithGames()` still waits on `GameListManager`. `restartProcess()` keeps its static signature. The visible difference is only that the previous activity receives its end-of-life callbacks at the moment a test relaunches, restarts or finishes. The helper also calls `idle()`, which advances fake time by 500 ms, once for each close. Tests that restart are already idling around those steps, so this should not disturb what they measure, but the game-start and no-ad tests are worth running to check.

A test that pins this down would launch twice and assert that the first activity `isDestroyed()` while the second is not. A second test would launch, call `restartProcess()`, and assert that the earlier activity is destroyed and that `GameListManager`'s static instance is still null afterwards, so that the teardown did not recreate it.

@@ -33,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -51,6 +52,11 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected CZNesActivity activity;
+    /**
+     * Drives the lifecycle of the activity that launch started last, or is null once that activity
+     * has been closed. It is static because restartProcess, which is static too, closes it.
+     */
+    private static ActivityController<Activity> launched;
 
     @Before
     public void freshInstall() throws Exception {
@@ -62,6 +68,9 @@
 
     /** What a new process of the app would start with: its singletons not yet made. */
     protected static void restartProcess() throws Exception {
+        // A process that ends takes its activities with it, so the running one is closed while the
+        // singletons it registered with are still the ones it made.
+        closeActivity();
         // Each of these classes keeps its singleton in a static field; LocalBroadcastManager names
         // that field mInstance, and the app's classes name it instance.
         for (Class<?> type : new Class<?>[]{GameListManager.class, AdHelper.class, BillingManager.class, InputDeviceMonitor.class,
@@ -80,18 +89,44 @@
 
     @After
     public void tearDownGlide() {
+        // The activity is closed first, so that it does not outlive the test and its image loads
+        // end before Glide goes.
+        closeActivity();
         // Glide also keeps a process-wide instance, so it is torn down after each test.
         Glide.tearDown();
     }
 
+    /**
+     * Takes the activity from the last launch through pause, stop and destroy, as Android does when
+     * it ends one, then runs what those steps posted. Does nothing if no activity is running.
+     */
+    private static void closeActivity() {
+        if (launched == null) {
+            return;
+        }
+        ActivityController<Activity> closing = launched;
+        // Cleared first, so that a failure while closing does not leave it to be closed again.
+        launched = null;
+        // An activity the test has already destroyed is not taken through the steps a second time.
+        if (!closing.get().isDestroyed()) {
+            closing.pause().stop().destroy();
+            idle();
+        }
+    }
+
     protected CZNesActivity launch() throws Exception {
+        // Launching again replaces the activity a previous launch left running, as Android would
+        // once the app is left and started again.
+        closeActivity();
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         @SuppressWarnings("unchecked")
         Class<Activity> launcher = (Class<Activity>) Class.forName(intent.getComponent().getClassName());
         // setup() runs create, start, post-create, resume and visible, the same lifecycle a real
         // launch goes through.
-        activity = (CZNesActivity) Robolectric.buildActivity(launcher, intent).setup().get();
+        // The controller is kept so that the activity can be closed again later.
+        launched = Robolectric.buildActivity(launcher, intent).setup();
+        activity = (CZNesActivity) launched.get();
         // Runs whatever those lifecycle steps posted to the main looper.
         idle();
         return activity;
